Tapping a bottom bar item whose command is not a simple route opens a new copy of its screen every time, even when that screen is already showing. Two quick taps leave two identical screens on the back stack, so the user has to press back twice to leave. The same happens with the login screen when a signed-out user taps an item that needs it. Tapping such an item again should leave a single copy on top. Which screen opens, the login rule, the requested route passed to login and the tracking of each tap should stay as they are.

For any command that is not a simple route, the click handler takes the navigation controller from `bottomNavCommandHandler` and calls `navigate` with nothing but a route. It does so in three places: when deep links are enabled and the user is signed in, when deep links are enabled and the user is signed out, and when deep links are not enabled. With no navigation options, each call pushes a new back stack entry, whatever is already on top. That is the cause of the duplicates.

Take a command with uri X, deep links enabled, and a signed-in user. Today two taps run `currentNavController.navigate(route)` twice, so X sits on the stack twice and the first back press shows X again. With `launchSingleTop = true`, the second call finds X on top and reuses it, so one back press leaves the screen. For a signed-out user, two taps today push the `signIn` route twice, each carrying X as `nextRoute`. With the option set there is one `signIn` entry, and its `nextRoute` is still X.

I could add the option to each of the three calls, but then the same rule would exist three times and a later branch could easily miss it. The branches really differ only in which route they open. So I rewrite this part to choose a `destination` first and then navigate once. The nested conditions reduce to one question, `needsSignIn`, which is true only when deep links are enabled and nobody is signed in. `currentNavController` would then be used only once, so I drop that local and read `navController` from `cardState` directly.

The order of the two conditions matters. Today `isLoggedIn()` is called only when `isDeepLinkEnabled` is true. By putting `isDeepLinkEnabled` on the left of `&&`, I keep that: a command without deep links still opens its own route without the login state being asked for. The four combinations of the two flags lead to the same route as before, and only the signed-out case with deep links enabled goes to `signIn`.

Another option is to ignore a tap when the route equals the current one. That would mean comparing route strings with the current destination by hand, which is fragile once a route carries arguments. Popping the stack back to the start destination on every tap would go further and also prevent older copies deeper in the stack, but it changes what the back button does after moving between different items. The need here is only that the screen on top is not stacked on itself, and `launchSingleTop` expresses exactly that. Going from X to another screen and then to X again still adds an entry.

One case deserves care. A signed-out user may tap an item with uri X and then quickly tap another with uri Y. The second call probably finds `signIn` on top and reuses that entry with Y as the new `nextRoute`, instead of stacking a second login screen. That is the better result, because the last tap should win, but it has to be checked that the login screen reads `nextRoute` from the updated entry and does not hold on to the first value.

Tracking should not follow the new stacking rule. The event is sent before navigation starts, and a second tap is still a tap, so it is reported again even if the screen is reused. I state this in the comment above `trackEvent`, since someone could otherwise assume that a reused screen means an ignored click. The header comment also gains a sentence about reuse. The bar calls `onItemClick.invoke(navItem)` and the app screen constructs the class from `appState` and `tracker`; both keep working, because neither signature changes.

A test should use a test navigation controller and tap the same item twice in each of the three situations, then check that the stack holds one new entry, not two. It should also assert that the signed-out entry is `signIn` with the requested uri as `nextRoute`, that a command without deep links opens its own route while signed out, and that two taps on a tracked item report two events.

@@ -2,7 +2,8 @@
  * Handles a bottom bar item click by first reporting the item's tracking event and then navigating
  * to its command. Simple routes go through the bottom nav command handler. Other routes go
  * straight to the handler's navigation controller, and login is checked first when the command has
- * deep links enabled.
+ * deep links enabled. Such a route is reused when its screen is already on top, so tapping an item
+ * twice does not stack a second copy.
  */
 package app.bottomnav
 
@@ -34,7 +35,8 @@
             else                -> null
         }
         // Items that fall to the else branch have no event and are not tracked, but they still
-        // navigate.
+        // navigate. A repeated tap is tracked every time, even when its screen is already on top
+        // and is only reused.
         event?.let { tracker.trackEvent(it) }
 
         when (val command = navItem.navCommand) {
@@ -43,26 +45,27 @@
 
             else                   -> {
                 val cardState = appState.bottomNavCommandHandler
-                val currentNavController = cardState.navController
                 val route = command.uri
 
                 // Commands without deep links enabled navigate directly, whatever the login state.
-                if (command.isDeepLinkEnabled) {
-                    // For example, a command with uri X and deep links enabled, clicked while
-                    // logged out, navigates to the signIn route carrying X as its nextRoute
-                    // argument.
-                    if (cardState.isUserLoggedUseCase.api.isLoggedIn()) {
-                        currentNavController.navigate(route)
-                    } else {
-                        // Without a signed-in user, open the login route and pass the requested route along.
-                        val detailRoute = NavRoute.DetailRoute.signIn.buildRoute(
-                            emptyList(),
-                            mapOf(NavArg.nextRoute to route)
-                        )
-                        currentNavController.navigate(detailRoute)
-                    }
+                val needsSignIn = command.isDeepLinkEnabled &&
+                    !cardState.isUserLoggedUseCase.api.isLoggedIn()
+
+                // For example, a command with uri X and deep links enabled, clicked while logged
+                // out, navigates to the signIn route carrying X as its nextRoute argument.
+                val destination = if (needsSignIn) {
+                    NavRoute.DetailRoute.signIn.buildRoute(
+                        emptyList(),
+                        mapOf(NavArg.nextRoute to route)
+                    )
                 } else {
-                    currentNavController.navigate(route)
+                    route
+                }
+
+                // Reuse the screen on top when it is already the destination, so that repeated
+                // taps do not stack copies of it.
+                cardState.navController.navigate(destination) {
+                    launchSingleTop = true
                 }
             }
         }
